The debug screen's server switch is a toggle, but the test covers only one direction: product to sandbox. Nothing checks what happens when the sandbox is already active and the button is tapped. It should go back to the product server, clear the stored user, finish the screen and restart through SplashActivity. It also should not show the sandbox message or resolve to the sandbox host. This reverse path is the one a tester uses to get back to real data, so a regression there would go unnoticed. Please cover it alongside the existing case.

The single test today logs in as u1 against the stub server and checks that the session cookie is sent. It then clears cookies through the debug screen and taps the server-switch button once. Before the tap it asserts that the product server is active and that one tap lands on the sandbox. After the tap it checks the sandbox toast, the cleared user, that the activity is finishing and that an alarm is scheduled for SplashActivity. It ends by clearing the evvivio.server property and comparing getApiHost with SANDBOX_API_HOST. The tearDown already expects a test to leave the sandbox active, because it calls switchServer only when isProductServer is false. So the toggle nature of the button is known, but only one half of it is exercised.

The gap is the sandbox-to-product direction. If the click handler only ever switched to the sandbox, or failed to clear the user or to restart on the way back, the present test would still pass. I want a second test that begins on the sandbox and asserts the mirror image of the first.

To begin on the sandbox I call ServerEnvConfig.getInstance(app).switchServer() directly before opening the activity. The tearDown already calls this method the same way, so I am not guessing at an API. I then assert isProductServer is false, so the precondition is pinned rather than assumed. The new test also needs a stored user, so the clearing of the user on the switch is a real check and not a no-op. The existing test gets one by subscribing to loginByPassword and storing the BaseResult data in LocalConfig. Copying that twelve-line subscriber would duplicate the magic arguments and the cast. Instead I move it into a private helper next to ping(), with the comment about the phone number, password and country code. The first test then calls that helper before ping(), so its behaviour and order stay the same. In the new test I assert the user is non-null right after login, which makes the later assertNull meaningful.

Login happens before the switch to the sandbox. Most likely the evvivio.server property overrides the host, so the stub still answers either way. The existing final comment says getApiHost gives the sandbox host only once the property is cleared. Logging in first on the product side keeps the new test independent of that detail.

After the tap, the new test asserts isProductServer is true, the user is null and the activity is finishing. It also asserts the next scheduled alarm's saved intent targets SplashActivity.class.getName(). I do not know the resource name of a product-server toast, so I do not assert its exact text. Instead I assert the latest toast is not the toast_sandbox_server_switched_new string, which catches a handler that always reports the sandbox. For the host, I clear the property and assert getApiHost is not SANDBOX_API_HOST. I avoid naming any product host constant, since none appears here.

Concretely, before the tap the state reads isProductServer false with the u1 user stored. After the tap, under the intended behaviour, it reads isProductServer true, getUser null, and getApiHost something other than SANDBOX_API_HOST. If the handler wrongly switched only toward the sandbox, the state would stay false after the tap and the first new assertion would fail.

The tearDown needs no change. After the new test the product server is active, so it skips switchServer, as its comment already says. It still clears the user, the cookies and the property, and clearing the property a second time is harmless. Robolectric resets the alarm manager and toast shadows per test, so the alarm read in the new test is the one scheduled by its own tap.

The header comment describes the switch as moving to the sandbox. I extend it to say the button toggles and also returns from the sandbox. I also reword the tearDown sentence to "a test" now that there are two. No existing assertion is dropped or loosened. The first test only gains a helper call in place of its inline login.

@@ -1,9 +1,10 @@
 /*
  * Checks two debug actions end to end against a stub server. A login through the account API gives
  * a session cookie that later requests carry, and the clear-cookie button removes it. The
- * server-switch button moves to the sandbox, clears the stored user, finishes the screen and
- * schedules SplashActivity through the alarm manager. The server choice is held by the
- * ServerEnvConfig instance, not by the activity. So tearDown switches back only when the test left
+ * server-switch button toggles: from the product server it moves to the sandbox, and from the
+ * sandbox it moves back to the product server. Either way it clears the stored user, finishes the
+ * screen and schedules SplashActivity through the alarm manager. The server choice is held by the
+ * ServerEnvConfig instance, not by the activity. So tearDown switches back only when a test left
  * the sandbox active, then clears the user, the cookies and the property and resets the client.
  */
 package com.cytavel.evvivio.module.armyKnife;
@@ -85,10 +86,9 @@
         ProgramStart.settle();
     }
 
-    @Test
-    public void clearingCookiesEndsTheSessionAndSwitchingServersRestartsOnTheSandbox() {
-        // The arguments are the phone number, the password and the country code. onNext stores the
-        // returned user, so the later switch has a user to clear.
+    /** Logs in as user u1 and stores the returned user, so a later switch has a user to clear. */
+    private void loginAsU1() {
+        // The arguments are the phone number, the password and the country code.
         ApiService.getAccountService(app).loginByPassword("13800000000", "secret1", "86").subscribe(new RxSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -100,6 +100,11 @@
             }
         });
         ProgramStart.settle();
+    }
+
+    @Test
+    public void clearingCookiesEndsTheSessionAndSwitchingServersRestartsOnTheSandbox() {
+        loginAsU1();
         ping();
         // The request after login carries the session cookie for user u1.
         assertTrue(server.getLastCookie().contains("session=u1"));
@@ -127,4 +132,27 @@
         System.clearProperty("evvivio.server");
         assertEquals(ServerEnvConfig.SANDBOX_API_HOST, ServerEnvConfig.getInstance(app).getApiHost());
     }
+
+    @Test
+    public void switchingFromTheSandboxRestartsOnTheProductServer() {
+        loginAsU1();
+        assertNotNull(LocalConfig.getInstance(app).getUser());
+        // Start on the sandbox, as after one earlier switch.
+        ServerEnvConfig.getInstance(app).switchServer();
+        assertFalse(ServerEnvConfig.getInstance(app).isProductServer());
+
+        ArmyKnifeActivity knife = Robolectric.buildActivity(ArmyKnifeActivity.class, new Intent(app, ArmyKnifeActivity.class)).setup().get();
+        knife.findViewById(R.id.server_env).performClick();
+        assertTrue(ServerEnvConfig.getInstance(app).isProductServer());
+        // Leaving the sandbox must not report a switch to the sandbox.
+        assertFalse(app.getString(R.string.toast_sandbox_server_switched_new).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(LocalConfig.getInstance(app).getUser());
+        assertTrue(knife.isFinishing());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(SplashActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // With the property cleared, the host must no longer be the sandbox host.
+        System.clearProperty("evvivio.server");
+        assertFalse(ServerEnvConfig.SANDBOX_API_HOST.equals(ServerEnvConfig.getInstance(app).getApiHost()));
+    }
 }
